In the steps menu, tapping a step that is locked, in progress or already concluded does nothing, and the host screen is never told about the tap. A user can take this for a broken row. The host should be able to opt in to hearing about such taps, with the step id and the reason the step cannot be opened. Ordinary taps, and hosts that do not opt in, must behave as they do today.

The click handler on each row folds three checks into one condition: `isStepLocked(child.definition.stepId)` must be false, `child.result?.status` must not be `StepStatus.IN_PROGRESS`, and `child.result?.isConcluded` must not be true. If all three hold, `onStepClickListener` receives the step id as a string. If any of them fails, the handler simply ends. The adapter knows at that moment exactly why the tap was refused, but it discards the answer, so the host has nothing on which to base a message such as "this step is still being processed".

I want the handler to work out the reason first and then choose which listener to call. A `when` with the same three checks in the same order yields a `BlockedReason`, or null when the step may be opened. Null leads to `onStepClickListener` exactly as before, and any other value goes to a new `onBlockedStepClickListener`. I considered calling `onStepClickListener` for refused taps as well, but a host that opens a step from that callback would then start opening locked ones. I also considered showing a message from the adapter itself, but the wording and the form of that message belong to the host. `JalteZoSDKMenuFragment` creates this adapter through its constructor, so an optional property that defaults to null leaves that call untouched.

Take step 7 with status `StepStatus.IN_PROGRESS` that is not locked. Today a tap on it calls nothing. With the change, a host that has set the new listener receives "7" and `BlockedReason.IN_PROGRESS`, while a host that has not set it still sees nothing happen. Now take step 7 with a null result, also not locked. Both safe calls give null, so neither the status check nor the concluded check matches, and `onStepClickListener` receives "7" both today and afterwards.

Several reasons can apply at once, so the order has to be fixed and documented. Locked wins over in progress, and in progress wins over concluded, which follows the order in which the present condition is evaluated. A null `isConcluded` must keep counting as not concluded, so I compare with `== true` instead of negating the value. The reason must also be computed inside the click lambda and not while binding, because the existing comment promises that the conditions are checked again at tap time. That comment says a blocked step ignores the tap, and the description of `onStepClickListener` says that taps do nothing while it is null. Both statements become too broad and need rewording.

Tests should pin down each of the three reasons, the precedence when a step is both locked and concluded, and that exactly one of the two listeners is called per tap. One more case should leave the new listener null, tap a blocked step, and check that `onStepClickListener` stays silent.

@@ -175,11 +175,20 @@
             }
 
             // The conditions are checked again at tap time, so a step that became locked, in
-            // progress or concluded after binding ignores the tap. The id is passed on as a
-            // string.
+            // progress or concluded after binding is not opened. Such a tap is reported to
+            // onBlockedStepClickListener instead. The id is passed on as a string.
             holder.itemView.setOnClickListener {
-                if (!isStepLocked(child.definition.stepId) && child.result?.status != StepStatus.IN_PROGRESS && child.result?.isConcluded != true) {
+                val blockedReason = when {
+                    isStepLocked(child.definition.stepId) -> BlockedReason.LOCKED
+                    child.result?.status == StepStatus.IN_PROGRESS -> BlockedReason.IN_PROGRESS
+                    child.result?.isConcluded == true -> BlockedReason.CONCLUDED
+                    else -> null
+                }
+
+                if (blockedReason == null) {
                     onStepClickListener?.invoke(child.definition.stepId.toString())
+                } else {
+                    onBlockedStepClickListener?.invoke(child.definition.stepId.toString(), blockedReason)
                 }
             }
         }
@@ -244,8 +253,22 @@
     }
 
     /**
-     * Receives the tapped step's id. While it is null, taps do nothing.
+     * Receives the tapped step's id when the step can be opened. While it is null, such taps do
+     * nothing.
      */
     var onStepClickListener: ((stepId: String) -> Unit)? = null
 
+    /**
+     * Receives the id of a tapped step that cannot be opened, and the reason. While it is null,
+     * such taps do nothing.
+     */
+    var onBlockedStepClickListener: ((stepId: String, reason: BlockedReason) -> Unit)? = null
+
+    /** Why a tapped step cannot be opened. When several apply, the first in this order is reported. */
+    enum class BlockedReason {
+        LOCKED,
+        IN_PROGRESS,
+        CONCLUDED
+    }
+
 }
